When the enabled classifications cannot be loaded, the screen says nothing. After the automatic second try fails, the progress dialog just closes. The user sees a blank list, or old rows that look current, and a failed refresh of an empty catalogue drops its "no classifications" notice. A reply that breaks partway through also counts as a good load and cuts the list short.

A load should count only when the whole reply is readable. If the second try fails too, keep what is on screen, tell the user why in Spanish and say the list is the last one loaded. If nothing was ever loaded, show a notice in the list area.

The trouble starts with what opc means. It is 0 for a load that did not work, and onPostExecute uses that to start one reload. The list branch, though, sets it to 1 as soon as the "insertar" array is found, before a single row is read. The comment there admits the result: a JSONException inside the loop leaves opc at 1 with only the rows read so far. So a half-read reply is indistinguishable from a complete one.

The second half of the problem is in onPostExecute. The first condition is opc == 0 && !recarga, so a reload that fails with opc at 0 skips it and falls through to the tests meant for good loads. With acum2 at 0 it ends in the last else, attaches adap and dismisses the dialog. Nothing on that path tells the user that two requests have just failed.

Take a first visit where the service answers 500 both times. Under the present lines the first task starts the reload, and the reload reaches the last else with opc 0 and acum2 0. No load has built adap, so it is null, and lista.setAdapter(null) leaves an empty area. The user cannot tell that from a screen that has not drawn yet. With the new lines the reload goes to its own branch, the list shows "NO SE PUDIERON CARGAR LAS CLASIFICACIONES" and a toast says "El servidor respondió con el código 500".

Now take a reply of three rows where the third lacks a field the loop asks for. Today opc is already 1 when the exception is thrown, so two rows are treated as the whole list and no reload happens. If this is the first load it is worse, because the line that builds adap comes after the loop and never runs. With opc set after the loop, the same reply leaves it at 0, the reload runs, and a second bad reply ends in the failure message.

That makes the move of opc = 1 the core of the work. I put it after adap is built, so that 1 means every row was read and there is an adapter to attach. The task's own lists can still hold some rows at the time of the exception, but the copy into the static lists is meant for a successful list load only, so they are thrown away with the task.

There is a cost to being strict. If the service permanently holds one malformed row, a refresh today shows the rows before it, and afterwards it shows the previously loaded list with a warning. I prefer that. A catalogue silently cut at an arbitrary row invites someone to create an entry that already exists, while a warning says plainly that something is wrong. Skipping only the bad row would hide the same fault in a smaller form.

The empty catalogue needs care too. After a good load with the ID "0" marker, the list shows adaptervacio. If the next refresh fails twice, the failed task has acum2 at 0, so today it swaps in adap, which probably draws the marker row as if it were a real classification. The failure path should therefore not choose between the two adapters again. It leaves whatever lista already has, since a failed load has not touched the data behind it.

One case does need an adapter: the view has been created again, so lista is new and has none, while the static adap survives from an earlier visit. Today that failure shows the earlier rows, and I keep this by attaching adap only when lista.getAdapter() is null. If that earlier load was an empty one, the marker row can still appear in the new view, as it does now. Solving that would mean recording more state next to lists that other screens also refill, so I leave it alone.

Whether a list was ever loaded can be read from adap itself, because only a complete list load builds it. If it is null, the notice goes into the list through a separate AdaptadoresVacios with its own ArrayList. I do not reuse listadatosvacios or adaptervacio for it. Those mean that the service reports no classifications, and Entrada_Texto fills and attaches them with that meaning. Mixing a failure into them could later show the wrong text.

The reason has to come from the place where the failure happens, so the task carries a motivo that onPostExecute hands on. A status other than 200 records the code, an IOException records that the server could not be reached properly, and a JSONException records an incomplete or invalid reply. MalformedURLException keeps the general text the field starts with, since the address is fixed in the code and the user can do nothing about it.

I considered returning the reason as the result string, since onPostExecute already shows a toast when result is not empty. That branch does nothing else, however: it neither starts the reload nor closes the dialog. Using it would mean rearranging both, and the first failure would be announced even when the second try succeeds. A separate field keeps the existing flow, and only the final failure speaks.

Order matters in the chain. The new test for opc == 0 has to stand before the one for acum2, because a reply can carry the "0" marker and still break on a later field of that row. In that case acum2 is 1 while the load has failed, and the empty notice must not win. For the toast I take the context from lista rather than from getActivity(), because the request can finish after the fragment has left its activity and this path does not depend on the activity today.

The public static names stay as they are. Admin_Clasificacion and Entrada_Texto both refill the lists and call setAdapter with adap, and that works as before. The text "SIN CLASIFICACIONES ACTIVAS" is not touched either. The comments do need mending: the ones on opc and acum2, the one on the reload, the one that accepts partial rows, and the class description.

A test should pin five things. Two failures with nothing loaded leave one notice row and a closed dialog. Two failures after a good load leave the same rows and a toast ending in "Se muestra la última lista cargada." A reply whose last row lacks a field leads to a second request and never to a shorter list. An empty catalogue followed by a failed refresh still shows its own notice. A failure followed by a successful reload should stay silent, as it is now.

@@ -4,8 +4,10 @@
  * ObtenerWebService task in list mode. The task posts the mode and database name in doInBackground
  * and gathers the rows in its own lists. onPostExecute then copies those rows into the public
  * static lists the adapters read, attaches either the data adapter or the empty-state adapter, and
- * closes the dialog. The add button and the long-press menu open an Entrada_Texto dialog,
- * configured through a Bundle, to create, edit or disable an entry.
+ * closes the dialog. A load counts only when its whole reply could be read; one that fails is
+ * repeated once, and if that fails too the list on screen is kept and the user is told why. The
+ * add button and the long-press menu open an Entrada_Texto dialog, configured through a Bundle, to
+ * create, edit or disable an entry.
  */
 package com.selnebex.adminposempresarial.Fragment_Clasificaciones;
 
@@ -163,6 +165,32 @@
         progress = ProgressDialog.show(getContext(), "Cargando", "Espera por favor...", true);
     }
 
+    /**
+     * Tells the user that the list could not be loaded and why. Rows or an empty-state notice that
+     * are already on screen stay there; a failure notice fills the list only when no load has ever
+     * completed.
+     */
+    private void mostrarFallo(String motivo) {
+        String mensaje = motivo;
+        if (adap == null) {
+            // Only a complete list load builds adap, so there is nothing older to show. The notice
+            // has its own list because listadatosvacios means that the service reported no rows.
+            ArrayList<String> aviso = new ArrayList<>();
+            aviso.add("NO SE PUDIERON CARGAR LAS CLASIFICACIONES");
+            lista.setAdapter(new AdaptadoresVacios(aviso));
+        } else {
+            // A view created again has no adapter yet and gets the rows of the last load. Any
+            // other view keeps its adapter, which may be the empty-state one.
+            if (lista.getAdapter() == null) {
+                lista.setAdapter(adap);
+            }
+            mensaje = motivo + ". Se muestra la última lista cargada.";
+        }
+        // The context comes from the list because the fragment may have left its activity while
+        // the request was running.
+        Toast.makeText(lista.getContext().getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         // Both handled items open the same dialog class and differ only in their Bundle. The
@@ -215,13 +243,18 @@
     public class ObtenerWebService extends AsyncTask<String, Void, String> {
         ArrayAdapter<String> adaptador1;
         /**
-         * Stays 0 until a response array has been parsed; set to 1 by the list branch and 2 by the
-         * search branch.
+         * Stays 0 while the request has not succeeded. The list branch sets it to 1 once every row
+         * has been read, and the search branch sets it to 2 once its array is found.
          */
         int opc = 0;
         /**
+         * Reason shown to the user if the load fails; the list branch replaces this general text
+         * when it knows more.
+         */
+        String motivo = "No se pudo completar la consulta";
+        /**
          * Set to 1 when any returned row has ID "0", which makes onPostExecute show the
-         * empty-state adapter.
+         * empty-state adapter if the load was complete.
          */
         int acum2;
         /**
@@ -257,14 +290,18 @@
                 Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_SHORT).show();
             }else{
                 // opc stays 0 when the response is not HTTP 200 or an exception is thrown before
-                // the array is parsed. In that case a new task is started once with the same
-                // arguments and the progress dialog is left open; if that reload fails too, the
-                // dialog is closed and the last loaded list is shown.
+                // the whole list is read. In that case a new task is started once with the same
+                // arguments and the progress dialog is left open.
                 if (opc == 0 && !recarga) {
                     // la consulta no se completó: se vuelve a intentar
                     hiloconexion = new ObtenerWebService();
                     hiloconexion.recarga = true;
                     hiloconexion.execute(GET_Activos, "1", "1",basedatos);
+                } else if (opc == 0) { // cuando la recarga tampoco se completó
+                    // Tested before acum2, because a reply can carry the ID "0" row and still
+                    // break afterwards.
+                    mostrarFallo(motivo);
+                    progress.dismiss();
                 } else if (acum2 == 1) { // cuando no hay datos
                     adaptervacio = new AdaptadoresVacios(listadatosvacios);
                     lista.setAdapter(adaptervacio);
@@ -338,9 +375,8 @@
                         // with opc still 0.
                         JSONArray jsonArray = respuestaJSON.getJSONArray("insertar");
                         marcas = new ArrayList<>();
-                        // Set only after the array is found; a JSONException inside the loop
-                        // leaves opc at 1 with the rows read so far.
-                        opc = 1;
+                        // opc is still 0 here: a JSONException inside the loop makes the load
+                        // fail, and the rows read so far are never shown.
 
                             // The static lists shared with the adapters are cleared and refilled
                             // from this task's lists in onPostExecute, where the new adapter is
@@ -368,12 +404,18 @@
                             // Built over the static lists rather than this task's lists, so it
                             // shows the new rows once onPostExecute copies them.
                             adap = new AdaptadorClasificaciones(getActivity(), listaclasificaciones,auxlista);
+                            // Every row was read and the adapter exists, so the load is complete.
+                            opc = 1;
+                    } else {
+                        motivo = "El servidor respondió con el código " + respuesta;
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    motivo = "No se pudo comunicar con el servidor";
                     e.printStackTrace();
                 } catch (JSONException e) {
+                    motivo = "El servidor envió una respuesta incompleta o no válida";
                     e.printStackTrace();
                 } finally {
                     // Runs after success, a non-200 reply, or any caught exception, so each opened
